The last-four SSN field accepts any text today. A user can type letters or more than four characters and only learns the entry is wrong from the generic "required field" error. The field should take digits only, show a numeric keypad, and stop at four characters. If the layout already masks the field, it must stay masked. The existing four-character validation and the continue-button wiring must keep working exactly as they do now.

Right now `setup` inflates the SSN layout, finds the `TextInputLayout` with id `ssn_id_layout` and registers it with the form builder under `new LengthRangeValidator(4, 4)`, reporting `R.string.required_field` on failure. Nothing in this code touches the `EditText` inside that layout. Its keyboard and accepted characters are whatever the XML declares, which is probably a plain text field. The only guard is the length rule. Its comment says "four characters", and it does not check that those characters are digits.

The consequence follows directly. Typing "12a45" leaves five characters in the field. The rule fails because 5 is outside 4..4, and the user sees a "required field" message that does not explain the problem. Typing "12ab" passes the rule, since it is exactly four characters, and goes on to the controller as if it were a valid SSN fragment. The input itself should prevent both cases, because the field only ever means four decimal digits.

I want to shape the input at the `EditText` level. Three pieces do that: a numeric input type for the keypad, a digits-only `InputFilter`, and an `InputFilter.LengthFilter` for the cap. I could write a second validator instead, but I don't know what other validators the form package offers. A validator would also still let the bad characters in and only complain afterwards. Filters are plain Android API, and the material `TextInputLayout` already in use exposes the field through `getEditText()`. That call may return null, so the helper returns early in that case and registration goes ahead exactly as before. I keep `LengthRangeValidator` because the filters can only cap the length. They cannot stop someone from pressing continue with three digits, and the rule still catches that. The literal 4 moves into a constant so the filter and the rule cannot drift apart, and I reword the comment to say four digits.

Filter order matters. `TextView` runs its filters in sequence, each one on the output of the previous. Take a pasted "12-34". If the length filter ran first it would keep "12-3", and the digit filter would then leave "123". With the digit filter first, "12-34" becomes "1234" and the length filter lets all four through. So the digit filter comes before the length filter. Both go after any filters the layout already set, because `setFilters` replaces the whole array and I don't want to discard an existing `maxLength` or similar. The digit filter compares against '0'..'9' rather than `Character.isDigit`, so other scripts' digits do not get in. It returns null when nothing was removed, which leaves the source and its spans alone.

Setting the input type needs care. `TextView.setInputType` drops the password transformation when the previous type was a password variation and the new one is not. If the XML masks this field, a bare `TYPE_CLASS_NUMBER` would quietly unmask it. So I read the current variation bits. If they are any of the text, web or number password variations, the new type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which stays masked. Otherwise it is plain `TYPE_CLASS_NUMBER`.

The call sits right after `ssnLayout` is found and before form registration. The form builder probably attaches a text watcher for validation, and filters act before the text changes, so the order relative to `build()` should not matter. The controller bindings and `SsnFieldProvider` still read the same field afterwards. The one caller builds `SsnImpl` and calls `setup(context, option, this)`, and that signature stays the same.

A test should check the following. Entering "12a45" leaves "1245" and passes the rule. Entering "123" is kept but still fails with `required_field`. Pasting "12-34" yields "1234". A field declared as a text password is still masked after setup. A layout whose `getEditText()` is null still completes setup without error.

@@ -7,8 +7,12 @@
 package com.cyteria.cma.aepmobileapp.registration.confirmaccess.view.ssn;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyteria.cma.aepmobileapp.R;
@@ -24,6 +28,8 @@
 
 public class SsnImpl {
 
+    private static final int SSN_DIGIT_COUNT = 4;
+
     LayoutInflaterFactory layoutInflaterFactory = new LayoutInflaterFactory();
     SharedServiceProvider formBuilderFactory = new SharedServiceProvider();
     ConfirmAccessController controller = new ConfirmAccessController();
@@ -37,16 +43,18 @@
         View inflatedView = inflater.inflate(R.layout.confirm_access_ssn_layout, parent, true);
         CmaButton continueButton = inflatedView.findViewById(R.id.button_continue_authentication_android);
         TextInputLayout ssnLayout = inflatedView.findViewById(R.id.ssn_id_layout);
+        configureSsnInput(ssnLayout);
 
         TextView header = inflatedView.findViewById(R.id.confirm_access_form_header);
         // GONE also removes the header's space from the layout, not just its pixels.
         header.setVisibility(View.GONE);
 
-        // The input must be exactly four characters long
+        // The input must be exactly four digits; the input filters cap the length, the rule
+        // catches entries that are too short
         formBuilderFactory
                 .getRegisteredService()
                 .addRuleField(ssnLayout, new ValidationRule<>(
-                        new LengthRangeValidator(4, 4), R.string.required_field
+                        new LengthRangeValidator(SSN_DIGIT_COUNT, SSN_DIGIT_COUNT), R.string.required_field
                 ))
                 .withButton(continueButton)
                 .build();
@@ -57,4 +65,40 @@
         controller.bind(new SsnFieldProvider(), parent, true);
     }
 
+    private void configureSsnInput(final TextInputLayout ssnLayout) {
+        EditText ssnInput = ssnLayout.getEditText();
+        if (ssnInput == null) {
+            return;
+        }
+
+        // Keep the field masked if the layout declared it as a password field.
+        int variation = ssnInput.getInputType() & InputType.TYPE_MASK_VARIATION;
+        boolean masked = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        ssnInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                | (masked ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
+
+        // Digits are filtered before the length cap so pasted "12-34" becomes "1234".
+        InputFilter[] existing = ssnInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        filters[existing.length + 1] = new InputFilter.LengthFilter(SSN_DIGIT_COUNT);
+        ssnInput.setFilters(filters);
+    }
+
 }
